The mithrion armor set has no equip sound, so putting on a piece gives none of the audible feedback that vanilla armor gives. Equipping any of the four pieces should play the vanilla diamond armor equip sound. If that sound is ever missing, the set should behave as it does today.

All four pieces share one material, built in `initElements` with `EnumHelper.addArmorMaterial`. The sound argument is `null`, and the comment above the call says so: "no equip sound is passed". The material is the only place a sound can come from, and all four `ItemArmor` lambdas capture it, so none of the pieces has an equip sound. Equipping one is probably silent, which makes it feel less solid than vanilla armor of similar strength.

The fix belongs in the material, because that is the one place that gives all four slots the sound. I look up the vanilla `item.armor.equip_diamond` event in the Forge sound registry by its `ResourceLocation` rather than reading a vanilla sound constant. The file already uses the Forge registry API and `EnumHelper`, and a name lookup keeps the code free of field names that depend on the mapping. Vanilla sounds are registered during bootstrap, before mod elements are initialised, so the lookup should find the event. Creating a custom sound would also need a sounds.json entry and a registered `SoundEvent`, which is more than this set needs.

If `ForgeRegistries.SOUND_EVENTS.getValue` returns null, for example under a different game version, the material gets `null`, exactly as now. Nothing gets worse in that case. The material name, texture, durability factor 50, protection array {25, 25, 50, 25}, enchantability 99 and toughness 0f all stay as they are, so stored items and the values in the comment are unaffected. The comment needs rewording because it currently states that no sound is passed. I need three new imports: `ResourceLocation`, `SoundEvent` and `ForgeRegistries`.

For example, equipping the body piece today uses a material whose sound is `null`. With the lookup in place, the same action uses the registered diamond equip event. A test should check that the material's sound event equals the `minecraft:item.armor.equip_diamond` event. It should also check that the body's protection is still 50 and the helmet's durability is still 550.

@@ -13,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,9 +42,11 @@
     public void initElements() {
         // The durability factor 50 times the per-slot base gives helmet 550, body 800, legs 750
         // and boots 650. The protection array is read boots, legs, body, helmet, so the body gives
-        // 50 and every other piece 25. Enchantability is 99, toughness 0, and no equip sound is
-        // passed.
-        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CALLOFKINGSMITHRIONARMOR", "simplemmo:ckingsarmor", 50, new int[]{25, 25, 50, 25}, 99, null, 0f);
+        // 50 and every other piece 25. Enchantability is 99 and toughness 0. Equipping any piece
+        // plays the vanilla diamond armor equip sound; if that sound is not registered the lookup
+        // yields null and the material carries no equip sound, as before.
+        SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
+        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CALLOFKINGSMITHRIONARMOR", "simplemmo:ckingsarmor", 50, new int[]{25, 25, 50, 25}, 99, equipSound, 0f);
         // Each lambda builds its item only when the list is consumed, and all four capture the
         // same material. The registry name must equal the path in the matching holder above, or
         // that holder is never filled.
